After a follow change made elsewhere, the wrong row can be redrawn in the follow/fans list. The relation check updates the entry that matches the re-checked user, but the redraw always targets the row that was last clicked. When the check follows an external event, or the list has been reloaded in between, that row may hold a different user, so the changed entry keeps showing its old follow state until the list is scrolled or reloaded. The entry that actually changed should always be redrawn.

The relation check ends in checkRelationState. It walks the adapter's data, finds the first entry whose id equals mUserId, and writes the returned status into that entry's type. It then picks what to redraw from mPosition, never from where the entry was found. Position 0 redraws the whole list, a positive position calls notifyItemChanged(mPosition), and a negative one redraws nothing.

mPosition is only written in the multi-item click handler, together with mUserId. mUserId has a second writer, though. The UrlEvent subscriber sets it from the event's url and raises isNeedRefresh, and onResume then asks mCheckRelationPresenter to check that user. At that point mUserId and mPosition describe two different things: the user from the event, and whichever row the viewer tapped last. The existing comment even says the check "redraws using the position of the last clicked row", so the mismatch is built in. The pair can also drift when the list is refreshed between the click and the answer, since adapter.refresh replaces the data that mPosition indexed.

Here is a concrete case. The list holds A, B, C, D, and the viewer follows D, so mUserId is D and mPosition is 3. Later a UrlEvent arrives carrying B's id, and on resume the check returns "2". Under the present lines B's type becomes "2" and notifyItemChanged(3) redraws D, so B's row still shows the old state. If the viewer had last tapped the first row, mPosition 0 redraws everything and it happens to work. That only hides the problem.

The fix ties the redraw to the entry that was actually changed. I loop by index instead of the for-each. A single-row redraw is used only when the matching index equals mPosition and that position is positive. Otherwise the whole list is redrawn. The comparison also serves as a consistency check. If clicked positions ever differ from data indices, for example because the adapter probably adds header rows, the indices won't match and the code falls back to notifyDataSetChanged. That is slower but never wrong. Position 0 keeps its current full redraw, because the lines single it out and I don't know why. Negative positions now get a full redraw instead of none, which fixes the silent case where the entry changed and nothing was redrawn.

I considered calling notifyItemChanged with the found index directly. It would be cheaper, but it assumes data indices are adapter positions, and nothing in the file guarantees that. The present code trusts the click position instead. Another option is to always call notifyDataSetChanged, but that drops the cheap path for the common case of following from the row itself.

The UrlEvent handler also needs a change, because its target is not tied to any row. It resets mPosition to a NO_POSITION constant of -1 so the stale click position cannot be matched by accident. With that reset, the event path always redraws the whole list. The field comment on mPosition and the comment in the event handler both currently describe it as the row to redraw, so I rewrite them to describe it as a hint that is trusted only when it still points at the matching entry. mPosition starts at NO_POSITION instead of the implicit 0. Before any click, 0 meant a full redraw anyway, and NO_POSITION gives the same result under the new rule.

The click path stays as it is. Following D at position 3 in an unchanged list finds D at index 3, and notifyItemChanged(3) still runs. Nothing outside the fragment notices the change apart from the correct row being redrawn. No signatures, presenter calls or event handling order change, and getInstance stays as it is.

A test should cover four cases. First, a click follow with the list unchanged: one item redraw at that position. Second, a UrlEvent for a user at another index: a full redraw, with that user's type updated. Third, a refresh that moves the clicked user to a new index: a full redraw, not a redraw of the stale index. Fourth, a user id not in the list: no type change and no redraw.

@@ -56,10 +56,14 @@
      */
     private boolean isNeedRefresh = false;
     /**
-     * The adapter position of the last clicked entry, which checkRelationState uses to pick the
-     * row to redraw.
-     */
-    private int mPosition;
+     * Marks that no clicked row is known for the current mUserId.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * The adapter position of the last clicked entry. checkRelationState redraws only this row
+     * when it still holds the entry for mUserId, and the whole list otherwise.
+     */
+    private int mPosition = NO_POSITION;
 
     public FansListFragment() {
     }
@@ -182,9 +186,11 @@
                 //根据UrlEvent更新mUserId
                 Logger.debug(TAG,"initRxBus:checkRelationEvent=");
                 // The event's url field is taken as the user id to re-check. The check waits until
-                // onResume and redraws using the position of the last clicked row.
+                // onResume; the last clicked row says nothing about this user, so its position is
+                // dropped and the whole list is redrawn once the answer arrives.
                 isNeedRefresh = true;
                 mUserId = checkRelationEvent.url;
+                mPosition = NO_POSITION;
             }
         }));
     }
@@ -247,19 +253,21 @@
     @Override
     public void checkRelationState(String status) {
         // The returned status goes into the first entry whose id equals mUserId, and the loop
-        // stops there. Position 0 redraws the whole list, and a positive position redraws just
-        // that row; for example, mPosition 3 calls notifyItemChanged(3). A negative position
-        // redraws nothing, though the entry is still updated. A null list leaves everything
-        // unchanged.
+        // stops there. Only when that entry sits at a positive mPosition is that row redrawn
+        // alone; for example, an entry at index 3 with mPosition 3 calls notifyItemChanged(3).
+        // Otherwise, such as after a UrlEvent or a reload that moved the entry, the whole list
+        // is redrawn so the changed entry never keeps its old state on screen. A null list
+        // leaves everything unchanged.
         List<UserInfoEntity> list = adapter.getData();
         if (list != null) {
-            for (UserInfoEntity info : list) {
+            for (int i = 0; i < list.size(); i++) {
+                UserInfoEntity info = list.get(i);
                 if (info.getUserId().equals(mUserId)) {
                     info.setType(status);
-                    if(mPosition==0){
+                    if(mPosition>0 && i==mPosition){
+                        adapter.notifyItemChanged(mPosition);
+                    }else{
                         adapter.notifyDataSetChanged();
-                    }else if(mPosition>0){
-                        adapter.notifyItemChanged(mPosition);
                     }
                     break;
                 }
